Course items whose content type is "youtube" are accepted but do nothing: selecting one leaves the browser on the previous page, and no browser is returned. YouTube lessons should open in the built-in browser the same way "html" and "vdo" items do. That way a course can mix YouTube lessons with its other material and learners actually see them.

Today `loadQuestionContent` prints the content type and then branches on it. The "vdo" and "html" branches are the same apart from one comment, which only the "vdo" branch has. Each prints the URL, queues a `Runnable` on `Display.getDefault().asyncExec` that calls `GlobalData.xMainSWT.browser.setOpenURL(current.contentURL)` if the main window still exists, and then returns that browser when `xMainSWT` is not null. The "youtube" branch has an empty body, so it falls through to `return null`. An item with contentType "youtube" and a video page as contentURL therefore prints "youtube" and nothing else. The browser keeps whatever it showed before, and the caller gets null, the same result as an unknown type. The gap is simply that the branch was never filled in.

Filling it in means copying the block a third time. I would rather pull the shared part into one private static helper that takes the URL, queues the load, and returns the browser or null. Each of the three branches then prints its message and returns the helper's result. I keep the re-check of `GlobalData.xMainSWT` inside the runnable, together with its comment. The runnable still runs after the method has returned, so the window can be gone by then. A plain `url` parameter captured by the anonymous class replaces the captured `current`. I considered merging "vdo", "html" and "youtube" into one condition. Keeping separate branches leaves each type's console message on its own, and the "on html ..." text for "vdo" and "html" stays exactly as it is.

I also thought about rewriting YouTube watch links into some other form before loading. Nothing in the course data says which form contentURL takes, though, and changing the URL would be a guess. The new branch opens contentURL unchanged, exactly as the other two types do. If a course needs a different link, the course data can supply it. The "folder" branch stays empty because it is out of scope.

For "vdo" and "html" the behaviour stays as it is. The same runnable is queued, and the browser is returned when the main window exists, or null when it does not. In the helper, null comes from its own final `return null` rather than from falling through, but the caller sees the same value. MainForm probably ignores the return value in any case. The comment above the branches currently says only "vdo" and "html" open the browser, so it has to mention "youtube" as well.

Take a "youtube" item with no main window, as during login. Before and after, the method returns null. After the change a runnable is queued as well, but it does nothing because its own null check fails. With the main window present, today's result is null and no load. After the change the result is `xMainSWT.browser`, and `setOpenURL(contentURL)` follows on the UI thread. A test should pin down that "youtube" now returns the browser whenever "html" does, and null when there is no main window.

@@ -16,35 +16,36 @@
 import view.show.SetUrlableI;
 
 public class Controller {
+	// Queues url for the SWT browser on the UI thread and returns that browser, or null when there
+	// is no main window. The page may not be showing yet when this returns.
+	private static SetUrlableI openInBrowser(final String url){
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+			  // Checked again because the runnable runs later, after this method has returned.
+			  if(GlobalData.xMainSWT!=null)
+				  GlobalData.xMainSWT.browser.setOpenURL(url);
+			}
+		});
+		if(GlobalData.xMainSWT != null) return GlobalData.xMainSWT.browser;
+		return null;
+	}
   // The heart of loading content
 	public static SetUrlableI loadQuestionContent(CourseItem current){
 		System.out.println(current.contentType);
-		// "vdo" and "html" both open contentURL in the SWT browser. The load is queued on the UI
-		// thread, so the returned browser may not show the page yet. Other types, or no main
+		// "vdo", "html" and "youtube" all open contentURL in the SWT browser. The load is queued on
+		// the UI thread, so the returned browser may not show the page yet. Other types, or no main
 		// window, return null.
 		if(current.contentType.equals("vdo")){
 		    System.out.println("on html ..."+current.contentURL);
-	    	Display.getDefault().asyncExec(new Runnable() {
-	    		public void run() {
-	    		  // Checked again because the runnable runs later, after this method has returned.
-	    		  if(GlobalData.xMainSWT!=null)
-	    			  GlobalData.xMainSWT.browser.setOpenURL(current.contentURL);
-	    		}
-	    	});
-		    if(GlobalData.xMainSWT != null) return GlobalData.xMainSWT.browser;
+		    return openInBrowser(current.contentURL);
 		}else if(current.contentType.equals("html")){
 		    System.out.println("on html ..."+current.contentURL);
-	    	Display.getDefault().asyncExec(new Runnable() {
-	    		public void run() {
-	    		  if(GlobalData.xMainSWT!=null)
-	    			  GlobalData.xMainSWT.browser.setOpenURL(current.contentURL);
-	    		}
-	    	});
-		    if(GlobalData.xMainSWT != null) return GlobalData.xMainSWT.browser;
+		    return openInBrowser(current.contentURL);
 		}else if(current.contentType.equals("folder")){
 			
 		}else if(current.contentType.equals("youtube")){
-			
+		    System.out.println("on youtube ..."+current.contentURL);
+		    return openInBrowser(current.contentURL);
 		}
 		return null;
 	}
